The QQ login listener repeats itself and hides its main sequence. Both authorization failure paths spell out the same failure hand-off, both error callbacks build the same JSON log text by hand, and the log tag and QQ's vender code are bare literals. The successful authorization callback mixes reading the response, configuring the SDK and requesting the profile in one block, with local copies that add nothing. Please tidy this so each piece of knowledge lives in one place and the steps read clearly. Log texts, failure messages, call order and the existing public members must stay exactly as they are.

The listener has two layers of callbacks, and both write out the same small things by hand. The tag "xxx" appears in every log call, the expression new Gson().toJson(error) is in both onError methods, and LoginFlow.postLoginFailure receives activity, handler and dialog in the same order from the outer onCancel and the outer onError. Only the last argument differs: null in one, error.errorMessage in the other. None of this is wrong today, but each repetition is a spot where a later change can reach one copy and miss the other.

The outer onComplete is the harder part to read. Inside one try block it pulls three strings out of the response, builds a ThirdPartyUser, sets the open id and token on tencent, obtains a QQToken, creates a UserInfo and starts the profile lookup. Those are three separate jobs, told apart only by blank lines. A reader who wants to know what happens after authorization has to go through every assignment to find out.

Some of the locals there are pure aliases. requestHandler is a copy of the handler field whose only use is the null check right below it. openId and access_token are each read once and then used twice, for the user object and for tencent, so the same pair of values lives under two names. Once they are on the user, that object can carry them on its own.

I want onComplete to read as its own summary: read the user, apply the credentials, request the profile. So I give each step a small private method. readUser turns the JSON into a ThirdPartyUser, applyCredentials passes the open id, token and expiry to tencent, and requestUserInfo starts the asynchronous lookup with a QqUserInfoListener. The comments about absent keys and about the inner callbacks move to the methods they describe.

The expiry needs some thought, because it is the one value that goes to tencent and not to the user. I could add a field to ThirdPartyUser, but that widens a class outside this listener for something only the SDK call needs. Passing jObj.optString("expires_in") straight into applyCredentials keeps it local and leaves the user object with just what it receives today.

For the failures I add reportFailure, which takes only the message and fills in the three shared arguments. Cancellation still passes null and an SDK error still passes error.errorMessage, so the difference between the two cases is now all that each caller states. I keep the log calls out of that method, because one path logs fixed text and the other logs a serialized error, and merging them would need an awkward extra parameter.

The error log gets a helper of its own, logError, taking a prefix and the UiError. The inner listener passes "qq-onError=" and the outer one passes an empty prefix, since its line today is the JSON alone. It would be tempting to give the outer line a label too, but that would change the log text, and this work is meant to leave it alone. Because QqUserInfoListener is a non-static inner class, it can call the outer class's private method directly.

I also considered a common base class for the two listeners, since both implement IUiListener. I decide against it. They do opposite things on failure: the outer one reports a failed login, while the inner one carries on through finishLogin. A shared parent would suggest a common policy that does not exist. Two small methods and two constants cover the real overlap.

The constants are TAG and VENDER_QQ. The bare 2 handed to loginWithVender means nothing at the call, and the named version says which vender it stands for. I keep the spelling "vender" because the method uses it. An int constant passes to the parameter exactly as the literal does. Both are private, so the class gains nothing on its outside surface.

Order and exception handling need the most care. The cast to JSONObject stays before dialog.show() and outside the try, so a response of another type still throws before the dialog appears. All three new steps are called inside the try. A null response passes the cast, the dialog is shown, and the first optString call throws a NullPointerException that the catch logs with an empty message. After the change that throw comes from within readUser, still under the same catch, with the same log call; only the stack trace has one more frame.

Take a response with openid "A1", access_token "T9" and expires_in "7776000". Today the user gets openId "A1" and accessToken "T9", then tencent receives setOpenId("A1") and setAccessToken("T9", "7776000"), and the lookup starts. With the new methods, readUser fills the same two fields and applyCredentials makes the same two calls in the same order before getUserInfo. If openid is absent, optString yields an empty string both before and after, and that empty value still reaches both the user and tencent.

For a failure, take an error whose errorMessage is "denied". The outer onError today logs the JSON form of the error and posts "denied"; through logError with an empty prefix and reportFailure, the logged text and the posted message are identical. If the inner listener gets that same error, it logs "qq-onError=" followed by the same JSON and then calls finishLogin, as now. Cancelling authorization still logs "qqLogin-onCancel" and posts null.

Reading the open id and token back from the user relies on ThirdPartyUser's openId and accessToken being plain String fields. They are assigned directly from optString results, so this is almost certainly the case, and the compiler will settle it. Elsewhere, the login code constructs this listener with an activity, a handler, a dialog and a tencent instance and hands it to setQqListener. The constructor plays no part in this work, so that call keeps compiling as it does.

A test should pin the behaviour that could slip here: a null handler returns before the dialog is shown, a full response produces the two tencent calls in order with the right values, missing keys become empty strings, and the two failure paths post null and the SDK's message respectively. I would also check that a null response is swallowed by the catch and does not escape. The SDK types probably need mocking for that, which the smaller methods make no harder, since everything is still driven through the public callbacks.

@@ -26,6 +26,11 @@
 
 public class QqLoginListener implements IUiListener {
 
+    private static final String TAG = "xxx";
+
+    // The vender code that identifies a QQ login to LoginFlow.
+    private static final int VENDER_QQ = 2;
+
     public Activity activity;
     public Handler handler;
     public ProgressDialog dialog;
@@ -49,14 +54,14 @@
 
                 @Override
                 public void run() {
-                    LoginFlow.loginWithVender(activity, handler, dialog,user, 2);
+                    LoginFlow.loginWithVender(activity, handler, dialog, user, VENDER_QQ);
                 }
             });
         }
 
         @Override
         public void onCancel() {
-            Log.e("xxx", "qq-onCancel");
+            Log.e(TAG, "qq-onCancel");
             finishLogin();
         }
 
@@ -72,7 +77,7 @@
 
         @Override
         public void onError(UiError error) {
-            Log.e("xxx", "qq-onError=" + new Gson().toJson(error));
+            logError("qq-onError=", error);
             finishLogin();
         }
 
@@ -87,17 +92,16 @@
 
     @Override
     public void onCancel() {
-        Log.e("xxx", "qqLogin-onCancel");
+        Log.e(TAG, "qqLogin-onCancel");
         // Cancellation reports failure with a null message.
-        LoginFlow.postLoginFailure(activity, handler, dialog, null);
+        reportFailure(null);
     }
 
     @Override
     public void onComplete(Object response) {
-        final Handler requestHandler = handler;
         // Without a handler no result could be reported, so the login is abandoned without
         // feedback.
-        if (requestHandler == null) {
+        if (handler == null) {
             return;
         }
         final JSONObject jObj = (JSONObject) response;
@@ -105,35 +109,54 @@
         // runnable.
         dialog.show();
         try {
-            final String openId = jObj.optString("openid");
-            final String access_token = jObj.optString("access_token");
-            // Absent keys give empty strings, and an empty openid makes LoginFlow report a failure
-            // later.
-            final String expires_in = jObj.optString("expires_in");
+            ThirdPartyUser user = readUser(jObj);
+            applyCredentials(user, jObj.optString("expires_in"));
+            requestUserInfo(user);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+    }
 
-            final ThirdPartyUser user = new ThirdPartyUser();
-            user.accessToken = access_token;
-            user.openId = openId;
+    /**
+     * Reads the open id and token from the authorization response. Absent keys give empty strings,
+     * and an empty openid makes LoginFlow report a failure later.
+     */
+    private static ThirdPartyUser readUser(JSONObject jObj) {
+        ThirdPartyUser user = new ThirdPartyUser();
+        user.openId = jObj.optString("openid");
+        user.accessToken = jObj.optString("access_token");
+        return user;
+    }
 
-            tencent.setOpenId(openId);
-            tencent.setAccessToken(access_token, expires_in);
+    // The SDK needs the open id and token before it can hand out a QQToken for the profile lookup.
+    private void applyCredentials(ThirdPartyUser user, String expiresIn) {
+        tencent.setOpenId(user.openId);
+        tencent.setAccessToken(user.accessToken, expiresIn);
+    }
 
-            QQToken qqToken = tencent.getQQToken();
-            UserInfo info = new UserInfo(activity, qqToken);
-            // The profile lookup is asynchronous; the login continues only from the inner
-            // listener's callbacks.
-            info.getUserInfo(new QqUserInfoListener(user));
-
-        } catch (Exception e) {
-            Log.e("xxx", "", e);
-        }
+    // The profile lookup is asynchronous; the login continues only from the inner listener's
+    // callbacks.
+    private void requestUserInfo(ThirdPartyUser user) {
+        QQToken qqToken = tencent.getQQToken();
+        UserInfo info = new UserInfo(activity, qqToken);
+        info.getUserInfo(new QqUserInfoListener(user));
     }
 
     @Override
     public void onError(UiError error) {
-        Log.e("xxx", new Gson().toJson(error));
+        logError("", error);
         // The SDK's error message becomes the callback's message.
-        LoginFlow.postLoginFailure(activity, handler, dialog, error.errorMessage);
+        reportFailure(error.errorMessage);
+    }
+
+    // Ends the login as failed; the message may be null.
+    private void reportFailure(String message) {
+        LoginFlow.postLoginFailure(activity, handler, dialog, message);
+    }
+
+    // Logs the SDK error as JSON behind the given prefix; shared by both steps.
+    private static void logError(String prefix, UiError error) {
+        Log.e(TAG, prefix + new Gson().toJson(error));
     }
 
 }
